The automatic skill plan table tells the user how many points each row costs and how many remain at the maximum level. It does not say when, while levelling, the plan becomes affordable. A negative "Points Left" shows a shortfall in points, not in levels, so the user still has to work out how far to raise the level cap. Add a read-only column that shows, for each row, the character level at which the points for that row and all rows above it are first available. The column should update whenever the points are recalculated.

The model keeps a list of rows, each holding a skill, a target level, the points used and the points left. recalculatePoints walks the rows in order and adds up each row's cost from the skill's levels for the current mode. It keeps a running total in _pointsUsed and stores getPointsAvailable() minus that total as the row's points left. getPointsAvailable is the mode's initial points plus getPointsPerLevel for every level after the first, up to _maxLevel. So every row is measured against a single budget: the one the character has at the maximum level.

That answers one question only: does the plan fit by the cap? It does not say at which level the third skill can be bought. A negative points left, such as -2, tells the user the plan is two points short. They then have to divide by the per-level grant and round up to know how many more levels are needed. The model already has everything needed to do that arithmetic, so the table can show it directly.

I want one more column, after "Points Left", headed "Reached At". It gives the lowest character level at which the running total up to and including that row is covered. The available points at level L follow the same shape getPointsAvailable uses: initial + perLevel × (L − 1). If the running total is at or below the initial points, the answer is level 1. Otherwise it is 1 + ceil((total − initial) / perLevel). For positive integers I compute that as (total − initial + perLevel − 1) / perLevel. Rounding up matters because a part of a level's grant does not exist. With 5 initial and 2 per level, a total of 10 needs 5 points beyond the initial, which is 2.5 grants, so it is reached at level 4 (5 + 2 × 3 = 11) and not level 3 (9).

I compute this inside recalculatePoints and store it on AutoSkillPlanRow next to _pointsLeft, rather than working it out in getValueAt. recalculatePoints already runs from setMaxLevel, setAllSkills, setClassRequired, setModeRequired, every setValueAt and every addRow. A stored value is therefore always in step with the points columns. It also follows the pattern the points columns set, where getValueAt only reads fields. getValueAt runs for every visible cell on every repaint, so keeping arithmetic out of it is also the cheaper choice.

The arithmetic goes in a private helper, getLevelReached(int pointsNeeded), placed beside getPointsAvailable because both use the same formula. Another option the code suggests is to loop L upward and call the getPointsAvailable shape until it covers the total. That loop never ends when the mode grants nothing per level, and it needs a cap that would hide the very information wanted. A closed form with an explicit check is simpler and always terminates.

I deliberately do not cap the result at _maxLevel. If the plan overspends, the level shown goes beyond the maximum. That is the point of the column: it tells the user how far to raise the cap. It matches how points left is allowed to go negative. With a positive per-level grant, the two agree exactly. Points left is negative exactly when the running total exceeds initial + perLevel × (maxLevel − 1), which is exactly when the reached level is above maxLevel.

There are two edge cases. The first is a mode whose getPointsPerLevel is zero or negative while the total exceeds the initial points. No level ever covers that total, so the helper returns -1, and getValueAt turns anything below 1 into null so the cell is empty rather than showing a misleading number. The second is a total of zero or anything up to the initial points, which gives 1. That covers the first rows of a cheap plan and the points spent by rows with no skill.

The trailing blank row, which addBlankRow keeps at the end, adds nothing to the total. It shows the level reached by the rows above it, or 1 in an empty plan. This matches how it already shows 0 points used and the current points left, so the blank row behaves like the other derived columns.

The column plumbing is small. PROPERTY_LEVEL_REACHED is index 5 and its header is appended to _columnNames, so the comment saying each index matches its header's position stays true. getColumnCount returns _columnNames.length and the constructor passes the same array to the superclass, so both pick up the sixth column automatically. isCellEditable only allows PROPERTY_SKILL and PROPERTY_LEVEL, so the new column is read-only without any change there. getColumnClass returns String.class for every column except the image column, the same as the other numeric columns, which already return Integer values. getValueAt gets one new case. The class header comment mentions what recalculatePoints rewrites, so I extend it to include the level. I also extend the recalculatePoints comment with the level values for its existing example.

For callers, indices 0 to 4 and their constants stay the same. Existing uses of PROPERTY_SKILL, PROPERTY_LEVEL and PROPERTY_POINTS_LEFT in the cell editor, and the test's PROPERTY_LEVEL read, keep their meaning. The renderer fetches rows through getRow, and it probably colours cells from the row's points left. For the new column it most likely falls through to its default text rendering, but that still has to be checked. The window that creates the model may set column widths by index. If it does, the sixth column simply gets the default width.

Here is the worked example from the existing comment: 5 initial, 2 per level, maximum level 10, so 23 available. A first row costing 10 currently shows 10 used and 13 left, and nothing else. With the change it also shows a reached level of 4. A second row costing 15 currently shows 15 used and -2 left. Its running total is 25, so it now also shows level 11, since 5 + 2 × 10 = 25 and level 10 gives only 23. That is exactly one level beyond the cap, which is the -2 shortfall expressed in levels.

A mode change goes through setModeRequired, which first clamps each row's Level To to the new mode's level count and then recalculates. The reached levels therefore follow the new mode's initial points and grant. setMaxLevel also recalculates. The reached level does not depend on the cap, but recomputing it there is harmless and keeps one code path.

A test should pin down the values above. A plan whose running totals are 10 and 25 under a 5/2 mode should read 4 and 11 from PROPERTY_LEVEL_REACHED. A total at or below the initial points should read 1. A zero-grant mode with an overspent total should read null. The trailing blank row should read the same value as the last real row. The test should also check that getColumnCount is now 6, and that isCellEditable is false for the new column.

@@ -2,7 +2,8 @@
  * Holds the rows of an automatic skill plan for a JTable, each a skill, the level to take it to
  * and what that costs, and keeps running point totals against a budget set by the mode and the
  * maximum level. Edits arrive through setValueAt, and changing the mode, class, skill collection
- * or maximum level reruns recalculatePoints, which rewrites every row's used and remaining points.
+ * or maximum level reruns recalculatePoints, which rewrites every row's used and remaining points
+ * and the character level at which its running total is first affordable.
  * addBlankRow keeps the list ending in one skill-less row for the user to fill, removing any other
  * skill-less rows. The _systemGeneratedRow flag stops addRow and addBlankRow from calling each
  * other without end. getAvailableSkills feeds the cell editor's skill list.
@@ -41,6 +42,13 @@
          * overspends, which the renderer shows in red.
          */
         private int _pointsLeft;
+        /**
+         * Character level at which the points for this row and every row above it are first
+         * available, filled by recalculatePoints. It can exceed the maximum level when the plan
+         * overspends, and is -1 when the mode grants no points per level and the total can never
+         * be reached.
+         */
+        private int _levelReached;
         
         public AutoSkillPlanRow(Skills skill, int levelTo) {
             _skill = skill;
@@ -91,6 +99,16 @@
         public void setPointsLeft(int value)
         {
             _pointsLeft = value;
+        }
+        
+        public int getLevelReached()
+        {
+            return _levelReached;
+        }
+        
+        public void setLevelReached(int value)
+        {
+            _levelReached = value;
         }
     }
     
@@ -102,6 +120,7 @@
     public static final int PROPERTY_LEVEL = 2;
     public static final int PROPERTY_POINTS_USED = 3;
     public static final int PROPERTY_POINTS_LEFT = 4;
+    public static final int PROPERTY_LEVEL_REACHED = 5;
     // </editor-fold>
     
     private ArrayList<AutoSkillPlanRow> _autoSkillPlan = new ArrayList<>();
@@ -111,7 +130,8 @@
         "Skill",
         "Level To",
         "Points Used",
-        "Points Left"
+        "Points Left",
+        "Reached At"
     };
     
     /**
@@ -206,7 +226,8 @@
      * Each row's cost is the sum of getSkillPoints over the first getLevelTo() entries of its
      * skill's levels for the current mode, so getLevelTo() must not exceed that list's size or get
      * throws. Points left are cumulative: with 23 available, a first row costing 10 leaves 13, and
-     * a second costing 15 leaves -2.
+     * a second costing 15 leaves -2. The level reached follows the same running total, so with 5
+     * initial and 2 per level those rows are reached at levels 4 and 11.
      */
     private void recalculatePoints() {
         
@@ -227,6 +248,7 @@
             row.setPointsUsed(pointsForRow);
             _pointsUsed += pointsForRow;
             row.setPointsLeft(getPointsAvailable() - _pointsUsed);
+            row.setLevelReached(getLevelReached(_pointsUsed));
         }
         
     }
@@ -235,6 +257,28 @@
         // Initial points plus a per-level grant for every level after the first; for example, 5
         // initial and 2 per level at maximum level 10 gives 5 + 2 × 9 = 23.
         return _modeRequired.getInitialPoints() + (_modeRequired.getPointsPerLevel() * (_maxLevel - 1));
+    }
+    
+    /**
+     * Returns the lowest character level whose available points cover pointsNeeded, using the
+     * same formula as getPointsAvailable but without the cap of the maximum level. With 5 initial
+     * and 2 per level, 10 points are reached at level 4 and 25 at level 11. Returns -1 when more
+     * than the initial points are needed and the mode grants no points per level.
+     */
+    private int getLevelReached(int pointsNeeded) {
+        int initialPoints = _modeRequired.getInitialPoints();
+        int pointsPerLevel = _modeRequired.getPointsPerLevel();
+        
+        if (pointsNeeded <= initialPoints) {
+            return 1;
+        }
+        
+        if (pointsPerLevel <= 0) {
+            return -1;
+        }
+        
+        // Rounds up, since part of a level's grant is never given.
+        return 1 + (pointsNeeded - initialPoints + pointsPerLevel - 1) / pointsPerLevel;
     }
     
     public int getPointsRemaining() {
@@ -351,6 +395,12 @@
                 return record.getPointsUsed();
             case AutoSkillPlanTableModel.PROPERTY_POINTS_LEFT:
                 return record.getPointsLeft();
+            case AutoSkillPlanTableModel.PROPERTY_LEVEL_REACHED:
+                // A total that no level can reach shows as an empty cell.
+                if (record.getLevelReached() < 1) {
+                    return null;
+                }
+                return record.getLevelReached();
             default:
                 return new Object();
         }
